The install splash always plays its finger hint. As soon as it is first laid out, the finger starts sliding on an endless loop and sets off a ripple on the install button every second. Nothing in the view lets a screen hide it, for example once the user has already tapped, or on a host that wants a calmer splash. Hosts need a supported way to turn the hint off and back on at any time. When it is off, the finger should be hidden and still and there should be no ripples. When it is back on, the loop should resume from the finger's normal place.

The finger animation is tied to the first layout pass. `onLayout` calls `layout()` once, guarded by the `layouted` flag. At its end, `layout()` builds `mFingerAnimator` from `getTranslationAnimation(mFinger, getViewH(8), 1000)`, attaches a listener whose `onAnimationRepeat` calls `mInstall.startRipple(...)` with the finger's offsets, and then calls `mFingerAnimator.start()` with no condition. `getTranslationAnimation` sets the repeat count to `ValueAnimator.INFINITE` with `RESTART`. So once the view has laid out, the finger loops until the view is detached, and every cycle boundary fires a ripple. The only stop is `onDetachedFromWindow`, which cancels the animator. A host cannot stop the hint short of removing the view.

What I want is one public switch on the view, `setFingerHintEnabled(boolean)`, plus a getter, with the hint on by default so current screens behave exactly as now. Hosts have to call it by name. The state lives in a `mFingerHintEnabled` field initialised to `true`.

Another way would be to let callers reach into the view, take the finger, hide it and cancel the animator themselves. But `mFinger` and `mFingerAnimator` are private, and the animator only exists after the first layout, so callers would race with `onLayout`. The view already owns the animator's lifecycle, so the view should own the switch. I also considered a layout attribute. That needs a declared styleable in the app's resources, which this class does not use today, so a method is the smaller and safer step.

Timing is the main edge case. The switch can be flipped before the first layout, after it, or after detach. Before the first layout, the method only stores the flag. If `mFinger` is already known, it also sets the finger's visibility, and it does nothing more because `mFingerAnimator` is still null. `layout()` then checks the flag and only calls `start()` when the hint is on. It still builds the animator and listener either way, so turning the hint on later has something to start. If the method somehow runs before inflation finishes, `mFinger` is null and only the flag is stored. `onFinishInflate` then hides the finger right after finding it when the flag is already off.

For hiding I use `View.INVISIBLE` rather than `GONE`. This is a `RelativeLayout`, and other children are probably anchored to the finger or the install button by rules. Making the finger GONE could shift them. INVISIBLE keeps its box and its `getX()`/`getY()`. That also matters because `getTranslationAnimation` reads the start point from the finger's current X and Y.

Turning the hint off after the loop is running calls `mFingerAnimator.cancel()`. Cancelling stops further `onAnimationRepeat` calls, so the install button gets no more ripples. A cancelled property animation leaves the finger wherever the last frame put it, up to `getViewH(8)` pixels up and to the left of its home. That is why `layout()` now records `mFingerStartX` and `mFingerStartY` from the finger just before building the animator, and the disable path puts the finger back there with `setX`/`setY`. The existing comment already says the start point comes from the laid-out finger, so recording it at that moment matches what the animator itself uses.

Turning the hint back on makes the finger visible and starts the animator only if it is not already started and the view has a window token. The `isStarted()` check keeps repeated calls with `true` from restarting the loop mid-cycle. The window-token check respects `onDetachedFromWindow`, which cancels the loop on purpose: enabling while detached shows the finger but does not start an animation that nothing would see or cancel. The detach handling stays as it is. Because `start()` on an `ObjectAnimator` with explicit start values jumps to those values, a restart after a detach-time cancel still begins from home.

A worked example on a 1080 by 1920 screen: `getViewH(8)` is (int)(1920 * 8 / 1080) = 14. Today, after the first layout the finger moves from its laid-out X and Y to 14 pixels less on both axes each second, and `startRipple` fires at the end of every cycle. With `setFingerHintEnabled(false)` called before layout, the finger is invisible, `layout()` still sizes the background, preview and logo exactly as before, and the animator is built but never started, so no ripple ever fires. Called halfway through a cycle, the finger might sit 7 pixels up and left. Disabling then cancels the loop and returns it to the recorded start, and a later `true` restarts the one-second cycle from there.

Callers are unaffected. `setInstallText` and `setOnClickListener` are untouched. The existing tests call `setInstallText(0)` and `setInstallText(R.string.app_name)`, which behave as before because the default keeps the hint on. The class header comment says the first layout "starts an endless finger animation", which would no longer always be true, so I reword it to mention the switch.

A test should pin down four things. After layout with the default, the animator is running. After `setFingerHintEnabled(false)`, the finger is INVISIBLE, the animator is not started, and the finger's X and Y equal their values before the first frame. `setFingerHintEnabled(true)` twice in a row leaves one running loop, and `isFingerHintEnabled()` reflects the last call. Disabling before the first layout means the loop never starts, while the background and logo still get their scaled layout params.

@@ -2,10 +2,11 @@
  * Splash screen for installing a keyboard theme, with sizes taken from a 720x1080 design and
  * scaled to the screen. After inflation it looks up the theme's preview, background, icon, colours
  * and name by resource name in the app's package. It styles the views only when all six are found.
- * On the first layout pass it sizes the background, preview and logo and starts an endless finger
- * animation. Each repeat of that animation fires a ripple on the install button at the finger's
- * position. Click listeners set on this view go to the install button, and detaching the view
- * cancels the animation.
+ * On the first layout pass it sizes the background, preview and logo and, unless the finger hint
+ * has been turned off, starts an endless finger animation. Each repeat of that animation fires a
+ * ripple on the install button at the finger's position. The hint can be switched off and on at
+ * any time; while it is off the finger is hidden and still and no ripples fire. Click listeners
+ * set on this view go to the install button, and detaching the view cancels the animation.
  */
 package com.bralerix.plugin.views;
 
@@ -47,6 +48,17 @@
 
     private ValueAnimator mFingerAnimator;
 
+    /**
+     * Whether the finger hint is shown and animated. It is on by default.
+     */
+    private boolean mFingerHintEnabled = true;
+
+    /**
+     * Where the finger sat before the first animation frame, so it can be put back when the hint
+     * is turned off.
+     */
+    private float mFingerStartX, mFingerStartY;
+
     public SplashInstallView(Context context) {
         super(context);
     }
@@ -68,6 +80,11 @@
         mInstall = findViewById(R.id.install);
         mLogo = findViewById(R.id.ic_icon);
         mFinger = findViewById(R.id.finger);
+        if (!mFingerHintEnabled) {
+            // INVISIBLE rather than GONE keeps the finger's box, so relative rules and its X and Y
+            // stay as laid out.
+            mFinger.setVisibility(View.INVISIBLE);
+        }
         mDm = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(mDm);
@@ -170,7 +187,9 @@
         mLogo.setLayoutParams(rlp);
 
         // The finger's start point is read from its current X and Y, so this must run after the
-        // finger has been laid out.
+        // finger has been laid out. It is kept so the finger can be put back when the hint stops.
+        mFingerStartX = mFinger.getX();
+        mFingerStartY = mFinger.getY();
         mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
         mFingerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -196,7 +215,10 @@
                 mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
             }
         });
-        mFingerAnimator.start();
+        // The animator is built either way so the hint can be turned on later.
+        if (mFingerHintEnabled) {
+            mFingerAnimator.start();
+        }
     }
 
     public ValueAnimator getTranslationAnimation(View target, int distance, int duration) {
@@ -212,6 +234,37 @@
     }
 
     /**
+     * Turns the finger hint on or off. When off, the finger is hidden, its animation stops and the
+     * install button gets no more ripples; the finger is put back at its start point so turning
+     * the hint on again restarts from there. Before the first layout only the choice is stored,
+     * and the animation then starts or not on that first pass. Turning it on while detached from
+     * a window shows the finger but leaves the animation stopped.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        mFingerHintEnabled = enabled;
+        if (mFinger == null) {
+            return;
+        }
+        mFinger.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (mFingerAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (!mFingerAnimator.isStarted() && getWindowToken() != null) {
+                mFingerAnimator.start();
+            }
+        } else {
+            mFingerAnimator.cancel();
+            mFinger.setX(mFingerStartX);
+            mFinger.setY(mFingerStartY);
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return mFingerHintEnabled;
+    }
+
+    /**
      * A resId of 0 leaves the current text; this expects inflation to have set mInstall.
      */
     public void setInstallText(int resId) {
